LiftMaintenance lets empty or junk values through unchanged. A setter given null, or a Parcel holding a null string, leaves the getter returning null, even though the class promises "" until a field is set. When the feed sends a JSON null, the value probably arrives as the text "null", and the list then shows "null". A contact number with stray spaces, or none at all, goes straight into the "tel:" link. Every field should come out as clean text, with missing values as "" and the contact number fit to dial.

Today the class stores whatever it is handed. The no-argument constructor fills all six fields with "", and its comment presents that as the guarantee that getters return "" rather than null. That guarantee ends at the first setter call. Each setter is a bare assignment, so setLineCode(null) stores null. readFromParcel is the same: it assigns each in.readString() straight to its field, and readString returns null for a slot that was written as null. The class takes values from two places, the setters and the Parcel, and neither of them checks anything.

The setters are fed from the feed parser, one setter per key, with lift.getString("Line"), lift.getString("LiftContactNo") and so on. getString on a JSON object probably returns the four characters "null" when the feed holds a JSON null rather than leaving the key out. So a lift with no contact number reaches setLiftContactNo as the text "null". The list adapter builds its title as getStationNo() + " " + getStationName() + "\n" + getLiftDesc(), so any of these fields shows up as the word null on screen. The list activity builds "tel:" + getLiftContactNo() when a row is tapped. That gives tel:null for the missing number, and a number padded with spaces is passed into the URI untouched.

Here are two concrete cases. A feed entry with LiftContactNo set to JSON null now yields getLiftContactNo() == "null", and tapping the row dials "tel:null". After the change it yields "", and a caller can see that there is nothing to dial. A contact of " 6123 4567 " now produces "tel: 6123 4567 ". After the change the stored value is "61234567", and the URI becomes "tel:61234567". A third case comes through the Parcel. An instance built from a Parcel whose third string is null now has getStationName() == null, and the adapter's concatenation prints "null". After the change it is "".

I want one rule for what counts as a usable value, and I want both entry points to apply it. I plan a private static helper that maps null to "", trims surrounding whitespace, and maps the exact text "null" to "". The contact number gets a second helper. It applies the first and then removes all whitespace, because that field exists to be appended to "tel:". The other fields are display text, so they keep their inner spaces. A description like "Lift A, exit B" has to stay readable.

The code suggests other places for this, and I do not choose them. Cleaning in the parser would fix the feed path but leave the Parcel path open, and every other producer would have to remember to do it too. Cleaning in the getters would keep junk in the fields, and writeToParcel would keep writing it. Parcel output and getter output would then disagree. Throwing on bad input is also wrong here, because one odd lift in the feed should not abort the whole list. Normalising on the way in keeps the stored state clean, so the getters and writeToParcel can stay as they are.

readFromParcel calls the helpers directly instead of going through the setters. It keeps the same field-by-field shape, and the six reads stay in the order lineCode, stationNo, stationName, liftNo, liftDesc, liftContactNo that the writeToParcel comment calls the contract. The Parcel layout itself does not change: six strings in the same order. Any Parcel written before or after this change reads the same way. writeToParcel now only ever writes values that have already been cleaned, so a round trip gives back exactly what went in. The null handling in readFromParcel matters for Parcels built some other way, or for readFromParcel called on an existing instance with foreign data, which its comment explicitly allows.

I match "null" exactly and case-sensitively. A JSON null turned into text is lowercase, and an exact match keeps the rule from blanking real data by accident. A station actually written as "Null" keeps its name. A value that is only whitespace trims to "", which is the right result for an empty field. trim only strips ASCII whitespace and control characters, so a non-breaking space survives. I accept that, since nothing suggests the feed sends one.

For the contact number I use replaceAll with "\\s+" after trimming. That removes spaces, tabs and line breaks anywhere in the number, and it leaves digits, '+' and dashes alone. I do not go further and strip everything that is not a digit. A leading '+' or an extension marker may mean something to the dialler, and throwing such characters away would be a guess. An all-whitespace contact ends up "" in either case.

Several comments become false or incomplete and need mending. The default constructor's comment says getters return "" rather than null "until set". After this change that holds always, so the comment should say so. The Parcel constructor's comment should add that a null string in the Parcel comes back as "". The readFromParcel comment should mention the normalisation. The class header can state the rule once, next to its note about field order, so anyone adding a seventh field knows to route it through the same helper. A short comment on getLiftContactNo tells callers the value is ready to follow "tel:", and that "" means there is no number.

Callers keep compiling and keep the same signatures. The parser still passes strings into the same setters. The adapter and the list activity still call the same getters. What they receive changes only in the cases this work targets: null or "null" becomes "", surrounding whitespace disappears, and inner whitespace in the contact number disappears. Ordinary values such as a line code "NS" or a station name with inner spaces come back exactly as they were set.

The activity probably still builds "tel:" even when the number is "". Deciding what the UI should do with an empty number, such as hiding the action or showing a message, belongs to the activity and not to this model. The model's part is to make that case detectable, which it cannot be today when the value is "null" or null.

A unit test should pin down each path. A setter given null returns "", a setter given "null" returns "", and a setter given "  Bishan  " returns "Bishan". setLiftContactNo(" 6123 4567 ") yields "61234567". setLiftDesc("Lift A, exit B") keeps its inner spaces. A Parcel round trip of an instance with those values gives identical getters. A hand-built Parcel with six writeString(null) calls produces an instance whose six getters all return "". The case-sensitivity rule also deserves a test: "Null" as a station name survives.

@@ -2,7 +2,8 @@
  * Describes one lift under maintenance at a station and can be passed as a Parcel. Both directions
  * use six strings in a fixed order: writeToParcel writes them, and readFromParcel, called by the
  * Parcel constructor, reads them back. Any new field must be added at the same position in both
- * methods.
+ * methods. Every value is normalised on the way in, through the setters and readFromParcel alike,
+ * so new fields should pass through the same helpers.
  */
 package sg.com.telbebex.irisdroid.data.model.iris;
 
@@ -18,7 +19,8 @@
     private String liftContactNo;
 
     /**
-     * Fills every field with an empty string, so the getters return "" rather than null until set.
+     * Fills every field with an empty string. No getter ever returns null: the setters and
+     * readFromParcel also turn a missing value into "".
      */
     public LiftMaintenance() {
         this.lineCode = "";
@@ -31,7 +33,7 @@
 
     /**
      * Leaves all field assignment to readFromParcel, so a Parcel produced by writeToParcel
-     * restores all six values.
+     * restores all six values, and a null string in the Parcel comes back as "".
      */
     public LiftMaintenance(Parcel in) {
         readFromParcel(in);
@@ -49,6 +51,10 @@
         return this.stationName;
     }
 
+    /**
+     * Returns the contact number without any whitespace, ready to follow "tel:", or "" when no
+     * number is known.
+     */
     public String getLiftContactNo() {
         return this.liftContactNo;
     }
@@ -61,36 +67,69 @@
         return this.liftNo;
     }
 
+    /**
+     * Stores the number used to dial the lift contact. Besides the usual clean-up, all whitespace
+     * inside the number is dropped so that " 6123 4567 " is stored as "61234567".
+     */
     public void setLiftContactNo(String liftContactNo) {
-        this.liftContactNo = liftContactNo;
+        this.liftContactNo = normaliseContactNo(liftContactNo);
     }
+
+    /**
+     * The remaining setters store display text: null or the text "null" becomes "", and
+     * surrounding whitespace is trimmed while inner spaces are kept.
+     */
     public void setLiftDesc(String liftDesc) {
-        this.liftDesc = liftDesc;
+        this.liftDesc = normalise(liftDesc);
     }
     public void setLiftNo(String liftNo) {
-        this.liftNo = liftNo;
+        this.liftNo = normalise(liftNo);
     }
     public void setLineCode(String lineCode) {
-        this.lineCode = lineCode;
+        this.lineCode = normalise(lineCode);
     }
     public void setStationName(String stationName) {
-        this.stationName = stationName;
+        this.stationName = normalise(stationName);
     }
     public void setStationNo(String stationNo) {
-        this.stationNo = stationNo;
+        this.stationNo = normalise(stationNo);
     }
 
     /**
      * Public, so it can also overwrite an existing instance; it expects the Parcel to be
-     * positioned at the start of this object's data.
+     * positioned at the start of this object's data. Each value read is normalised the same way
+     * the setters do it, so a null string becomes "".
      */
     public void readFromParcel(Parcel in) {
-        lineCode = in.readString();
-        stationNo = in.readString();
-        stationName = in.readString();
-        liftNo = in.readString();
-        liftDesc = in.readString();
-        liftContactNo = in.readString();
+        lineCode = normalise(in.readString());
+        stationNo = normalise(in.readString());
+        stationName = normalise(in.readString());
+        liftNo = normalise(in.readString());
+        liftDesc = normalise(in.readString());
+        liftContactNo = normaliseContactNo(in.readString());
+    }
+
+    /**
+     * Turns a missing value into "", trims surrounding whitespace, and treats the exact text
+     * "null", which a JSON null becomes when read as a string, as missing.
+     */
+    private static String normalise(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if ("null".equals(trimmed)) {
+            return "";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Applies normalise and then removes every whitespace character, so the result can follow
+     * "tel:" directly.
+     */
+    private static String normaliseContactNo(String value) {
+        return normalise(value).replaceAll("\\s+", "");
     }
 
     /**
